An edited extended profile can only be written to JSON as a whole. Every set detail goes out again even when the user touched just one, so an update built from it can overwrite newer values that were saved from another device. Clearing is also uneven, because only an absent date of birth is certain to appear as an explicit null. Make it possible to write just the details that differ from an earlier state of the same profile, with cleared details as explicit nulls. When no earlier state is known, write the whole profile. The existing full output must stay exactly as it is.

Extended has one way out to JSON, which is toJSONObject. It serializes the whole object with the Gson from createGson, parses the text into a JSONObject, and then makes sure that dateOfBirth is there as JSONObject.NULL when the property is null. Nothing in it knows what the profile looked like before the user started editing.

That matters because the result goes into an update. SubscriberProfileUpdateRequest puts extended?.toJSONObject() under the key "extended", so a user who corrects one line of text also sends language, gender, relationship and everything else that this client holds. If another device changed one of those in the meantime, the stale copy probably wins. I infer that from the shape of the request, since the server's merge rules still have to be checked.

The second half of the need is clearing. The existing comment on the dateOfBirth branch says that the serialized JSON may have left the key out, and the branch repairs this for that one property. The same can happen to fullName, urls and about, which are nullable too, and nothing repairs it for them. In a full dump a missing key is merely vague, but in an output that means "these things changed" it would lose the change completely.

I add toChangesJSONObject, which takes the earlier Extended and returns only the keys whose values differ. It first calls toJSONObject and copies the wanted entries out of that result. The values therefore have exactly the form that the full output gives them, including the date text, and I need no second set of formatting rules. Where the full output has no entry for a changed key, I put JSONObject.NULL.

The obvious alternative is to change toJSONObject itself, either by adding a parameter or by making it always emit nulls. I leave it alone because the update request already sends its result, and extra null keys there would change what existing requests say. A separate method lets callers move over when they have an earlier state to compare with.

Another option is to serialize both objects and compare the two JSONObject instances key by key, which would pick up new fields automatically. I decide against it because urls becomes a JSONArray, and whether equals on that class compares contents depends on the org.json implementation in use. Missing keys and explicit nulls would also need their own rules. Comparing the Kotlin properties uses Int, String, List and Date equality, all of which are well defined.

The price of comparing properties is a list of keys that must follow the class. changedKeys holds one check per field, and a field that someone adds later without a check would never be reported as changed. I say so in the comment on Extended, where a person adding a field is likely to read it. The key for fullName is "name", not the property name, so that check needs particular care. The dateOfBirth key is now needed in two places, so it becomes the private constant KEY_DATE_OF_BIRTH, while the other keys occur only once and stay as literals.

Take an earlier profile with gender 1 and about "Hi", and a new one that differs only in that about is null. Today toJSONObject on the new profile writes gender 1 along with the other set fields, and about can simply be missing, so a receiver has no clear sign that the text was removed. With the new method, changedKeys returns just "about", the lookup in the full output gives either nothing or a JSON null, and both lead to {"about":null}.

Now take an earlier language of 2 and a new language of 5, with all else equal. The full output still carries every set field, and the new method gives {"language":5}. If nothing differs, the result is an empty object, so a caller can check length() and skip the request. An Int that goes back to -1 is written as -1, because that is the value the full output uses for it, and I do not want the two outputs to disagree about what unknown looks like.

The earlier state can be missing, since SubscriberWithExtended holds its extended part as nullable. The parameter is therefore nullable as well, and null returns the same object that toJSONObject would give. Without an earlier state there is nothing to leave out, so the whole profile is the only honest answer. That path deliberately adds no nulls beyond the one for dateOfBirth, which keeps it identical to the full output.

There is one trap for callers. The fields of Extended are declared with var, so code that edits an instance in place and then passes the same instance as the earlier state always gets an empty result. The method cannot detect this, so the class comment tells callers to keep a copy() from before the editing. Lists compare by content and order, which means that reordering urls counts as a change, while an equal list in a new instance does not. A change from null to an empty list counts too, and is written as an empty array.

A test should change each of the ten fields in turn and expect exactly one key with the new value, which also guards against a misspelled key, since a wrong key would come out as null. It should then clear fullName, urls, about and dateOfBirth one at a time and expect an explicit null under "name", "urls", "about" and "dateOfBirth". Three further cases complete it: equal profiles give an empty object, a null earlier state gives the same text as toJSONObject, and a changed dateOfBirth has the same string in both outputs. The last case pins down that both methods share one date pattern.

@@ -2,7 +2,8 @@
  * Describes a single, non-group user profile that Gson reads from JSON, where the keys nickname
  * and status fill name and description. A nested Extended class carries optional personal details
  * and goes to and from JSON through a Gson built with NullableTypeAdapterFactory and a fixed date
- * pattern. The companion builds minimal, placeholder and logged-out instances. It also offers
+ * pattern. It can also write only the details that differ from an earlier state of the profile.
+ * The companion builds minimal, placeholder and logged-out instances. It also offers
  * paired helpers that turn dates, int lists, string lists and SelectedCharm lists into JSON
  * strings and back, each using a default Gson.
  */
@@ -60,6 +61,9 @@
     /**
      * Optional profile details; the JSON key name fills fullName, and dateOfBirth uses the pattern
      * set in createGson.
+     *
+     * The fields are mutable, so keep a copy() from before any editing if toChangesJSONObject is to
+     * be used afterwards. A field added here also needs a check in changedKeys.
      */
     data class Extended constructor(
             var language:Int = -1,
@@ -75,6 +79,8 @@
             var dateOfBirth:Date? = null){
 
         companion object {
+            private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+
             /**
              * Uses createGson so dateOfBirth is read with the same pattern that toJSONObject
              * writes.
@@ -84,6 +90,10 @@
             }
         }
 
+        /**
+         * Writes the whole profile, whether or not anything in it was edited; see
+         * toChangesJSONObject for the edited fields alone.
+         */
         fun toJSONObject(): JSONObject {
             var gson = createGson()
             val json = gson.toJson(this, Extended::class.java)
@@ -91,9 +101,65 @@
             // Puts an explicit JSON null so the dateOfBirth key is present even if the serialized
             // JSON left it out.
             if (this.dateOfBirth == null) {
-                jo.put("dateOfBirth", JSONObject.NULL)
+                jo.put(KEY_DATE_OF_BIRTH, JSONObject.NULL)
             }
             return jo
+        }
+
+        /**
+         * Writes only the fields that differ from previous, with the keys and value formats of
+         * toJSONObject. A field that was cleared to null becomes an explicit JSON null. The result
+         * is empty if nothing differs, and equals the full output if previous is null.
+         */
+        fun toChangesJSONObject(previous: Extended?): JSONObject {
+            val full = toJSONObject()
+            if (previous == null) {
+                return full
+            }
+            val changes = JSONObject()
+            for (key in changedKeys(previous)) {
+                // The full JSON may leave out a null field, but here the clearing is the change.
+                changes.put(key, full.opt(key) ?: JSONObject.NULL)
+            }
+            return changes
+        }
+
+        /**
+         * The JSON keys, not the property names, of the fields that differ from previous.
+         */
+        private fun changedKeys(previous: Extended): List<String> {
+            val keys = ArrayList<String>()
+            if (language != previous.language) {
+                keys.add("language")
+            }
+            if (fullName != previous.fullName) {
+                keys.add("name")
+            }
+            if (urls != previous.urls) {
+                keys.add("urls")
+            }
+            if (utcOffset != previous.utcOffset) {
+                keys.add("utcOffset")
+            }
+            if (about != previous.about) {
+                keys.add("about")
+            }
+            if (optOut != previous.optOut) {
+                keys.add("optOut")
+            }
+            if (lookingFor != previous.lookingFor) {
+                keys.add("lookingFor")
+            }
+            if (gender != previous.gender) {
+                keys.add("gender")
+            }
+            if (relationship != previous.relationship) {
+                keys.add("relationship")
+            }
+            if (dateOfBirth != previous.dateOfBirth) {
+                keys.add(KEY_DATE_OF_BIRTH)
+            }
+            return keys
         }
     }
 
